The adapter registry's lookup-or-create code is harder to read than the job deserves. It asks the map about the same name twice and forces the second answer non-null. It takes a creation result apart only to rebuild an identical one, and it spells out the wrapper factory's name for every dependency it passes on. Please tidy this so that each step is said once and no non-null assertion is needed. Behaviour must stay as it is: one loader per name, failed loads retried on the next call, errors passed through, and the same signatures for callers.

Inside the lock, `getOrCreateAdapter` first calls `containsKey(name)` and then reads `adaptersByName[name]!!`. The assertion is safe today, because the mutex is held across both calls and the map's value type is the non-null `AdapterLoader`. Still, the compiler cannot see that link, so a reader has to work it out. A single read into a local followed by a null check says the same thing, and the smart cast then does the work that `!!` does now.

The creation branch has a similar detour. `createAdapter(name)` already returns `Either<AdapterLoadError, AdapterLoader>`, which is exactly the type this function returns. The present `when` nevertheless unwraps the error and wraps it again with `error(...)`, and unwraps the value and wraps it again with `success(...)`. The only thing that branch really contributes is the store into the map on success. I want the code to show just that: hand the result back as it is, and on the way remember the loader if there is one. `also` fits, since it returns its receiver and leaves the block for the side effect.

In `createAdapter` the `when` has to stay. There the provider's success holds a network and not an `AdapterLoader`, so the conversion is real and the error needs re-wrapping for the new type. What is noisy is the constructor call, where `mediationNetworkWrapperFactory` is repeated in front of five arguments. Scoping the call with `with` names the factory once. I keep `network.value` first and the five dependencies in their present order, because the arguments are positional and a swap could go unnoticed if two types happened to be compatible. I also leave the `success(...)` call outside the scope, so only the constructor arguments are resolved against the factory.

I considered `getOrPut` for the map, since this looks like its textbook case. It does not suit the failure path: its lambda must produce a value to store, and a failed load has none. I would need a non-local return out of the lambda or a map of `Either` values, and the latter would start caching errors, which the existing comment rules out. An early return from the locked block would also work, but a plain `if`/`else` keeps the function a single expression, as it is now.

Take the name "alpha" with a provider that succeeds. Under the present lines the first call finds `containsKey` false, creates a loader, stores it and returns a newly built success around it; the second call finds `containsKey` true and returns a success around the same loader. Under the new lines the first read gives null, the loader is created and stored, and the success from `createAdapter` is returned directly; the second read gives the stored loader. Now take "beta" with a provider that fails. Both versions return the provider's error, store nothing, and try the load again on the next call.

A null read is now what triggers creation, so the rule behind it deserves a place next to the map: only loaders that were created successfully go in, which means a missing entry covers both a name never requested and one whose load failed. I extend the map's comment to say so. The comment about errors not being cached stays true and keeps its place. The signature does not move, so the SDK initializer, the waterfall loader and the server bid resolver go on calling `getOrCreateAdapter` with a class name and get the same kind of result.

A test should pin the behaviour that this tidying could most easily disturb. Two calls for one name should yield the same loader instance with a single provider load. A failing load followed by a succeeding one should return the error first and the loader second, with two provider loads. It is also worth checking that the error a caller receives is the one the provider gave.

@@ -25,20 +25,21 @@
     private val dispatchersMutex = Mutex()
     /**
      * Plain HashMap. It is only touched under dispatchersMutex.
+     * Only successfully created loaders are stored, so a null lookup means that the name was
+     * never requested or that its load failed. Either way the adapter has to be created.
      */
     private val adaptersByName = HashMap<String, AdapterLoader>()
 
     suspend fun getOrCreateAdapter(name: String): Either<AdapterLoadError, AdapterLoader> =
         dispatchersMutex.withLock {
-            if (adaptersByName.containsKey(name)) {
-                success(adaptersByName[name]!!)
+            val cachedAdapter = adaptersByName[name]
+            if (cachedAdapter != null) {
+                success(cachedAdapter)
             } else {
                 // Errors are not cached, so a later call for the same name tries loading again.
-                when (val adapter = createAdapter(name)) {
-                    is Either.Error -> error(adapter.error)
-                    is Either.Success -> {
-                        adaptersByName[name] = adapter.value
-                        success(adapter.value)
+                createAdapter(name).also { created ->
+                    if (created is Either.Success) {
+                        adaptersByName[name] = created.value
                     }
                 }
             }
@@ -52,14 +53,16 @@
         when (val network = initializableNetworkProvider.loadAdapter(name)) {
             is Either.Error -> error(network.error)
             is Either.Success -> success(
-                AdapterLoader(
-                    network.value,
-                    mediationNetworkWrapperFactory.coroutineDispatchers,
-                    mediationNetworkWrapperFactory.statsRepository,
-                    mediationNetworkWrapperFactory.consentRepository,
-                    mediationNetworkWrapperFactory.timeProvider,
-                    mediationNetworkWrapperFactory.userPropertiesService,
-                )
+                with(mediationNetworkWrapperFactory) {
+                    AdapterLoader(
+                        network.value,
+                        coroutineDispatchers,
+                        statsRepository,
+                        consentRepository,
+                        timeProvider,
+                        userPropertiesService,
+                    )
+                }
             )
         }
 }
